The shared device status store only answers when asked. When a status reply is loaded or a screen writes a new value, nothing tells the rest of the app. The pre-recording state also decides which settings are allowed, so after a change each screen shows stale values and stale enabled states until it polls again. I want code to be able to subscribe to the store and hear about every command whose value really changes, from a full status reload or a single local write. Each notice should carry the old and new values.

DeviceConfig is a singleton that holds the latest command-to-status pairs in mCmdMap. update clears the map and refills it from a ResultQueryCurStatus reply. set overwrites one pair, and get reads a pair and turns a missing entry into -1. On top of that sit the derived rules: isPreRecording checks 9007 == 1, isEnableTimeLapse checks 9003 > 0, and isEnableSetting lets every command through unless pre-recording is on.

The app uses this store from many places. A settings activity loads a full reply through update. A dozen setting views call get in their own setup and set after the user picks something. A video fragment reads isEnableTimeLapse when a result comes back. Every one of them pulls. Nobody is told when a value moves, so any view that shows a value, or enables itself through isEnableSetting, is only right as of its last read. The worst case is 9007. One write to it changes the answer of isEnableSetting for almost every command, and no open view learns of that.

What I want is a listener interface nested in DeviceConfig. It has a single callback that takes the command, the old value and the new value. There is a method to register a listener and a method to drop one. The values I report are the values get would return, so a missing entry is -1 on either side. A listener then never has to tell "absent" apart from "present but null". It sees the same numbers it would get from polling.

The code suggests another route: fire one coarse "something changed" event from update and set and let listeners re-read everything. I prefer per-command notices with old and new values. set changes one key, and telling every listener "reload all" for that is noisy. With a diff, a view can ignore every command except its own getCmd(), and a pre-recording observer only looks at 9007. I also report only real changes. If a reload returns the same values, every listener stays quiet, which matters because a settings screen may reload often.

For update I snapshot mCmdMap into a fresh map before clearing it. I keep the existing null guard on mCmdMap, so previous is empty in that case. The clear-then-put order stays as it is. A reply whose status list is shorter than its command list still throws IndexOutOfBoundsException part way and still leaves the map as it does today. Since the notice step runs after the loop, nobody is told in that case, and I say so in the javadoc. After the loop I compare the two states. Each key in the new map whose value differs from the old one, with a missing old value read as -1, produces a notice. Each key that was present before and is gone now produces a notice to -1, unless it already read as -1.

Listeners may well react by calling set, and a new key would then change mCmdMap while I iterate over it. So I iterate over a copy of the current map, and I keep the listeners in a CopyOnWriteArrayList so a listener can unregister itself inside its callback. That list needs one new import from java.util.concurrent. Registering the same listener twice is ignored, and null is ignored, so a view that registers in every setup call is not told twice. When no listener is registered the comparison returns at once, and update costs only the snapshot.

Here is an example. Say the map holds 9007 → 0 and 9010 → 1, and a reply arrives with commands [9007, 9003] and statuses [1, 2]. Today the map simply becomes {9007 → 1, 9003 → 2}, and nobody hears of it. With the new lines a listener gets (9007, 0, 1), then (9003, -1, 2), then (9010, 1, -1). The order between keys follows HashMap iteration, so I make no promise about it. If the same reply is loaded again, the listener gets nothing.

set works the same way on one key. I read the old value through get, put the pair, read the new value through get, and notify only if the two ints differ. With 9007 already at 1, set(9007, 1) is silent. Then set(9007, 0) gives (9007, 1, 0). set(9010, null) on a stored 1 gives (9010, 1, -1), because get reads a null entry as -1. Both set and get keep their existing NullPointerException guard and message. get keeps its contract, so the RulesTest check that get(2002) is -1 still holds. The isEnableTimeLapse and isEnableSetting answers do not change either.

Nothing on the current call paths changes what it returns or throws. update, set, get and the three rule methods keep their signatures. With no listener registered the store behaves as before, apart from the cost of copying the map. The header comment and the update javadoc get one sentence each about the notices, so they stay accurate. I leave isEnableSetting and the pre-record list alone, since the listener only reports raw command values. A view that cares about the rules can re-ask isEnableSetting when it sees 9007 change.

A test should register a listener, load a reply, and check the exact set of (cmd, old, new) triples, including a command that vanishes and one that appears from -1. It should check that a second identical update produces nothing, and that set with an unchanged value is silent. Another case: a listener that removes itself inside its callback must not cause an exception and must not be called on the next change. A reply whose status list is shorter than its command list should still throw and should notify no one.

@@ -2,7 +2,8 @@
  * Keeps the device's latest status for each command in one shared map. update fills it from a
  * ResultQueryCurStatus reply, and get and the helpers read it. The helpers work out pre-recording
  * and time-lapse state from stored values, and isEnableSetting uses pre-recording to decide which
- * commands are allowed.
+ * commands are allowed. Registered listeners hear about every command whose value, as get reports
+ * it, changes through update or set.
  */
 package com.dorletro.prowifi.data;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceConfig {
     private static DeviceConfig sInstance;
@@ -29,12 +31,27 @@
     private Map<Integer, Integer> mCmdMap = new HashMap<Integer, Integer>();
 
     /**
+     * Told about a command whose value, as get reports it, differs after update or set. A command
+     * that is missing reads as -1 on either side.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int cmd, int oldValue, int newValue);
+    }
+
+    private final List<OnStatusChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnStatusChangedListener>();
+
+    /**
      * Replaces every stored pair: the map is cleared, then command i maps to status i. The status
      * list must be at least as long as the command list, and a repeated command keeps its last
-     * status.
+     * status. Once every pair is stored, listeners hear about each command whose value as get
+     * reports it has changed, including commands that are now missing and read as -1. If the
+     * status list is too short the call still fails part way, and nobody is told.
      */
     public void update(ResultQueryCurStatus result) {
+        Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
         if (mCmdMap != null) {
+            previous.putAll(mCmdMap);
             mCmdMap.clear();
         }
 
@@ -44,6 +61,8 @@
                     result.getStatusList().get(i)
             );
         }
+
+        notifyChanges(previous);
     }
 
     public boolean isPreRecording() {
@@ -92,6 +111,53 @@
             throw new NullPointerException("You must update device status first");
         }
 
+        int oldValue = get(cmd);
         mCmdMap.put(cmd, param);
+        int newValue = get(cmd);
+        if (oldValue != newValue) {
+            dispatch(cmd, oldValue, newValue);
+        }
+    }
+
+    public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanges(Map<Integer, Integer> previous) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, Integer> current = new HashMap<Integer, Integer>(mCmdMap);
+        for (Map.Entry<Integer, Integer> entry : current.entrySet()) {
+            int oldValue = valueOf(previous.get(entry.getKey()));
+            int newValue = valueOf(entry.getValue());
+            if (oldValue != newValue) {
+                dispatch(entry.getKey(), oldValue, newValue);
+            }
+        }
+
+        for (Map.Entry<Integer, Integer> entry : previous.entrySet()) {
+            int oldValue = valueOf(entry.getValue());
+            if (!current.containsKey(entry.getKey()) && oldValue != -1) {
+                dispatch(entry.getKey(), oldValue, -1);
+            }
+        }
+    }
+
+    private void dispatch(int cmd, int oldValue, int newValue) {
+        for (OnStatusChangedListener listener : mListeners) {
+            listener.onStatusChanged(cmd, oldValue, newValue);
+        }
+    }
+
+    private static int valueOf(Integer value) {
+        return value != null ? value : -1;
     }
 }
